When a web link cannot be turned into a flight search, fetchSearch passes null to its completion block, whatever went wrong. A link without sid, an HTTP error, a request that never completes and a payload that cannot be converted all look the same to the caller, so the app cannot choose between offering a retry and opening an empty search form. Callers need a way to learn which of these happened, including the name of the missing parameter, the HTTP status code or the underlying exception. Existing callers of fetchSearch must keep getting a FlightSearch or null exactly as they do now.

Today fetchSearch reads sid and total_best_price from the sanitizer and completes with null as soon as one of them is absent. Otherwise it calls fetchSearchParameters, whose callback also carries a FlightSearch?. The header comment states the consequence itself: null stands for a missing parameter, a network failure or a payload that cannot be converted. The information exists at each point of failure, but the type CompletionBlock<FlightSearch?> has no room for it. The best the class does with it is a call to Logger.e, which a caller cannot act on.

These cases deserve different reactions. A link without sid will never work, so a retry is pointless. A failed request may well succeed a moment later. An HTTP error probably depends on the status code, since a search that the server no longer knows differs from a server that is temporarily down. I therefore want a closed set of outcomes: the search itself, a missing parameter with its name, an HTTP error with its code, a request failure with its Throwable, and an unreadable payload.

I model this as a sealed class nested in WebToAppRepository, so that a caller can use an exhaustive when, and so that a general name such as Outcome cannot clash with another class in the package. Changing the type that fetchSearch delivers would be shorter, but it would break every caller that expects a FlightSearch or null. Adding an error argument to the block is no option either, because CompletionBlock is shared and takes one value here. So I add a second public method, fetchSearchOutcome, and let fetchSearch delegate to it and reduce every outcome other than Found to null.

With that arrangement the parameter checks exist once, in the new method, in their present order: sid first, then total_best_price. The price is still checked only for presence, and its comment stays true. The private fetchSearchParameters then passes outcomes straight to the callback it receives, so no intermediate lambda is needed there. It also has a branch that returns on a null sid without invoking the callback. The only call to it here passes a value that is already non-null, so I make the parameter a plain String and drop the branch. That way no path is left on which a caller waits for an outcome that never arrives.

In onResponse I leave the conversion and its logging alone and decide only afterwards what to report. If flightSearch is non-null, the outcome is Found. If it is null and response.isSuccessful is false, the outcome is HttpError with response.code(), because Retrofit gives no body() for an unsuccessful response and the missing search is only a consequence of the status. Otherwise the server answered normally and the search could not be read, which is UnreadablePayload. This order also covers a conversion that yields null without throwing.

For onFailure I choose the name RequestFailure rather than one that mentions the network. Retrofit also calls onFailure for an unexpected exception while it creates the request or processes the response, so a body that its converter rejects can arrive there too. Passing the Throwable along lets the caller tell an IOException from the rest, and the existing log call stays in place.

Take a link with sid=abc and no total_best_price. The present code gives null. Afterwards fetchSearch still gives null, while fetchSearchOutcome gives MissingParameter("total_best_price"). Take a link with both parameters for which the service answers 404. Present callers get null and will keep getting it, while the new method gives HttpError(404).

Tests should pin down one case per outcome on the new method, plus a link lacking both parameters, which must report sid. For fetchSearch they should check that each failure still completes exactly once with null and that a readable search still arrives as the FlightSearch itself. The header comment also has to change, since null is no longer the only thing that a caller can learn about a failure.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL query into a FlightSearch. The sid parameter is sent to FlightSearchesService, and
  * the "search" node of the response payload is converted with Jackson. The caller learns the
- * outcome only through the completion block, which gets null for a missing parameter, a network
- * failure or a payload that cannot be converted.
+ * outcome only through the completion block. fetchSearch passes null for every failure, while
+ * fetchSearchOutcome tells which failure it was.
  */
 package com.jalnovex.jalnovex.repository.deeplink
 
@@ -19,25 +19,33 @@
 
 class WebToAppRepository(private var searchesService: FlightSearchesService){
 
+    sealed class Outcome {
+        data class Found(val flightSearch: FlightSearch) : Outcome()
+        data class MissingParameter(val name: String) : Outcome()
+        data class HttpError(val code: Int) : Outcome()
+        data class RequestFailure(val cause: Throwable) : Outcome()
+        object UnreadablePayload : Outcome()
+    }
+
 
     fun fetchSearch(sanitizer: UrlQuerySanitizer, callback: CompletionBlock<FlightSearch?>) {
-        val sid = sanitizer.getValue("sid") ?: return callback.onComplete(null)
-        // total_best_price is checked only for presence, and its value is discarded.
-        sanitizer.getValue("total_best_price") ?: return callback.onComplete(null)
-
-        this.fetchSearchParameters(sid) { flightSearch ->
-            if (flightSearch == null) {
-                return@fetchSearchParameters callback.onComplete(null)
-            }
-            return@fetchSearchParameters callback.onComplete(flightSearch)
+        this.fetchSearchOutcome(sanitizer) { outcome ->
+            callback.onComplete((outcome as? Outcome.Found)?.flightSearch)
         }
     }
 
-    private fun fetchSearchParameters(sid: String?, callback: CompletionBlock<FlightSearch?>) {
-        // fetchSearch never passes null. A null sid here returns without invoking the callback.
-        if(sid == null){
-            return
-        }
+    // Does the work of fetchSearch, but tells the caller why there is no search.
+    fun fetchSearchOutcome(sanitizer: UrlQuerySanitizer, callback: CompletionBlock<Outcome>) {
+        val sid = sanitizer.getValue("sid")
+            ?: return callback.onComplete(Outcome.MissingParameter("sid"))
+        // total_best_price is checked only for presence, and its value is discarded.
+        sanitizer.getValue("total_best_price")
+            ?: return callback.onComplete(Outcome.MissingParameter("total_best_price"))
+
+        this.fetchSearchParameters(sid, callback)
+    }
+
+    private fun fetchSearchParameters(sid: String, callback: CompletionBlock<Outcome>) {
         searchesService.getSearchFor(sid).enqueue(object : Callback<APIResponse> {
             override fun onResponse(
                 call: Call<APIResponse>,
@@ -52,14 +60,20 @@
                     Logger.e(e.message ?: "")
                     null
                 }
-                callback.onComplete(flightSearch)
+                callback.onComplete(
+                    when {
+                        flightSearch != null -> Outcome.Found(flightSearch)
+                        !response.isSuccessful -> Outcome.HttpError(response.code())
+                        else -> Outcome.UnreadablePayload
+                    }
+                )
 
 
             }
 
             override fun onFailure(call: Call<APIResponse>, throwable: Throwable) {
                 Logger.e(throwable.message ?: "")
-                callback.onComplete(null)
+                callback.onComplete(Outcome.RequestFailure(throwable))
             }
         })
 
